The chat keyboard can only be driven from JavaScript through props. That makes one-off actions unreliable. Hiding the keyboard after sending a message, or popping it open again, only works when the `hideKeyboard` value actually changes. Pushing an @-mention or a prefilled draft likewise depends on passing a new object each time. Screens need to trigger these actions directly, whenever they want.

Please expose four view commands that JS can dispatch at any moment: `hideKeyboard`, `showKeyboard`, `setAtInfo` and `setDefaultValue`, the last two taking a map. The existing props must keep behaving exactly as they do today.

Right now the manager wires six props onto `ChatKeyBoardView` and exports its events, and that is the only way JavaScript can influence the view. `setHideKeyboard` turns a boolean into either `hideSoftInputView()` or `showSoftInputView()`. `setAtInfo` forwards a non-null map to `setAtInfo`, and `setDefaultValue` forwards whatever map it gets. React Native only calls a `@ReactProp` setter when the prop value differs from what it sent last time. Consider a screen that hides the keyboard after each send by rendering `hideKeyboard={true}`. The first send hides it. If the user then taps the input and types, the next send renders `true` again, the setter is never invoked, and the keyboard stays up. The only workarounds are toggling through `false` and back, or mutating objects just to defeat the diff, and both are awkward for what is really an imperative action.

The idiomatic answer for a `SimpleViewManager` is a command map: override `getCommandsMap` to publish names with integer ids, and override `receiveCommand` to dispatch them. I'll expose `hideKeyboard`, `showKeyboard`, `setAtInfo` and `setDefaultValue`. These map onto methods the view already has, so nothing new is needed on `ChatKeyBoardView` itself. I'm deliberately not adding commands for `userID`, `emojiGroup` or `isAT`. Those describe state rather than actions, and the prop path already fits them.

I considered making the prop setters stateful, for example remembering the last value and forcing a re-apply, but that cannot work because the setter simply isn't called. Another idea was to have JS pass a changing token alongside `hideKeyboard`. That leaks the diffing problem into every caller. Commands are what the framework provides for exactly this case, so I'll use them.

To avoid duplicating behaviour, I'll pull the body of `setHideKeyboard` into a private `applyKeyboardVisibility(view, isHide)` helper, and the null-guarded forwarding in `setAtInfo` into `applyAtInfo(view, atInfo)`. The prop setters and the commands then share one implementation. In particular, the `atInfo != null` guard keeps applying to both paths, so a `setAtInfo` command sent without arguments does nothing, just as a null prop does today. The prop setters keep their names, their `@ReactProp` names and their observable effect. The `updateProperties` calls used in tests for `atInfo` and `emojiGroup` continue to reach the same view methods.

The command ids become public constants on the manager, numbered 1 to 4. They only need to be stable within a running app, because JS looks them up by name through the UIManager's view config. Publishing them as constants also lets Java tests call `receiveCommand` without hardcoding numbers. `getCommandsMap` uses `MapBuilder.of` with four key/value pairs, the same helper the file already uses for event registration, so no new dependency is involved. The one new import is `ReadableArray`, the argument type of `receiveCommand`.

For arguments, both map-taking commands read the first element of the args array through a small `getMapArgument` helper. It returns null when `args` is null or empty, so a command dispatched with no arguments does not throw an index error. `setDefaultValue` then receives null, which matches what the prop setter already hands the view when the prop is cleared, so the view presumably copes with it. `setAtInfo` receives null and, through the shared guard, skips the call entirely. An unrecognised command id throws an `IllegalArgumentException` that names the id. A silent ignore would hide a mismatch between the JS wrapper and this manager, and failing loudly is the usual behaviour for view managers.

Two examples. Under the present lines, rendering `hideKeyboard={true}` twice in a row calls `hideSoftInputView()` once and then nothing. With the new lines, JS can dispatch `hideKeyboard` after each send, and every dispatch reaches `receiveCommand` with id 1 and calls `hideSoftInputView()`, regardless of any prop value. Likewise, dispatching `setAtInfo` with `[{...mention}]` calls `chatKeyBoardView.setAtInfo` with that map on every dispatch, even when it equals the previous one. Dispatching `setAtInfo` with an empty array calls nothing.

Nothing else in the file needs to change. The event constant export and `onDropViewInstance` are independent of commands, and the constructor signature used by the package registration stays the same. The view instances passed to `receiveCommand` are the ones created by `createViewInstance`, so the commands operate on the same `ChatKeyBoardView` objects the props do.

A test should pin down several things. `getCommandsMap` must contain exactly the four names mapped to the public constants. `receiveCommand` with the hide id must call `hideSoftInputView()` each time it is invoked, including twice in a row, and the show id must call `showSoftInputView()`. The `setAtInfo` command with a one-element array must forward that map, while null or empty args must not call `setAtInfo` at all. `setDefaultValue` with empty args must forward null. An unknown id such as 99 must throw `IllegalArgumentException`. The existing prop tests should keep passing unchanged, which confirms that the refactor into shared helpers preserves today's prop behaviour.

@@ -3,6 +3,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -16,6 +17,11 @@
 public class ChatKeyBoardViewManager extends SimpleViewManager<ChatKeyBoardView> {
     private ReactApplicationContext mContext;
     private FragmentActivity mActivity;
+
+    public static final int COMMAND_HIDE_KEYBOARD = 1;
+    public static final int COMMAND_SHOW_KEYBOARD = 2;
+    public static final int COMMAND_SET_AT_INFO = 3;
+    public static final int COMMAND_SET_DEFAULT_VALUE = 4;
 
 
     public ChatKeyBoardViewManager(ReactApplicationContext context, FragmentActivity activity){
@@ -40,6 +46,10 @@
 
     @ReactProp(name = "hideKeyboard")
     public void setHideKeyboard(ChatKeyBoardView chatKeyBoardView, @Nullable boolean isHide) {
+        applyKeyboardVisibility(chatKeyBoardView, isHide);
+    }
+
+    private void applyKeyboardVisibility(ChatKeyBoardView chatKeyBoardView, boolean isHide) {
         if (isHide) {
             chatKeyBoardView.hideSoftInputView();
         } else {
@@ -59,6 +69,10 @@
 
     @ReactProp(name = "atInfo")
     public void setAtInfo(ChatKeyBoardView chatKeyBoardView, @Nullable ReadableMap atInfo) {
+        applyAtInfo(chatKeyBoardView, atInfo);
+    }
+
+    private void applyAtInfo(ChatKeyBoardView chatKeyBoardView, @Nullable ReadableMap atInfo) {
         if (atInfo != null) {
             chatKeyBoardView.setAtInfo(atInfo);
         }
@@ -81,6 +95,44 @@
     }
 
     @Override
+    @Nullable
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "hideKeyboard", COMMAND_HIDE_KEYBOARD,
+                "showKeyboard", COMMAND_SHOW_KEYBOARD,
+                "setAtInfo", COMMAND_SET_AT_INFO,
+                "setDefaultValue", COMMAND_SET_DEFAULT_VALUE);
+    }
+
+    @Override
+    public void receiveCommand(ChatKeyBoardView chatKeyBoardView, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_HIDE_KEYBOARD:
+                applyKeyboardVisibility(chatKeyBoardView, true);
+                break;
+            case COMMAND_SHOW_KEYBOARD:
+                applyKeyboardVisibility(chatKeyBoardView, false);
+                break;
+            case COMMAND_SET_AT_INFO:
+                applyAtInfo(chatKeyBoardView, getMapArgument(args));
+                break;
+            case COMMAND_SET_DEFAULT_VALUE:
+                chatKeyBoardView.setDefaultValue(getMapArgument(args));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported command " + commandId + " for " + getName());
+        }
+    }
+
+    @Nullable
+    private ReadableMap getMapArgument(@Nullable ReadableArray args) {
+        if (args == null || args.size() == 0) {
+            return null;
+        }
+        return args.getMap(0);
+    }
+
+    @Override
     public void onDropViewInstance(ChatKeyBoardView view) {
         super.onDropViewInstance(view);
         view.onDropViewInstance();
